A list returned by buildItems does not keep its class count. As soon as buildItems runs again, for another date or for the same date after a refresh, the class title in every earlier list shows the newest count above the old classes. Code that compares the old list with the new one also cannot see that the count changed. Each returned list should keep the class count it was built with, whatever is built later. The items in a list, their order and the source of the count should stay as they are.

The problem is in how buildItems produces the class title row. The class holds one classTitle instance, created with a count of 0, and both branches of buildItems that include classes write wrapCache[calendar].count into its classCount before adding that same object to the result. The items list itself is new on each call, but its first element is shared with every other result that contains classes. The field comment even says that classCount is overwritten on each build.

Suppose date A has a wrap with count 3 and date B has one with count 5, both with non-empty class lists. Under the present lines, building A gives a list whose title reads 3. Building B then sets the shared title to 5, so the list for A now starts with a title that says 5, followed by A's own classes. With a title created per build, the list for A still reads 3 and the list for B reads 5.

The same thing happens within one date. If the wrap for a date is replaced and its count goes from 3 to 4, the next build changes the title inside the previous list as well. Any comparison of the two lists then finds the identical object at the head of both and reports no difference, although the count on screen has to change. HomeClassPresenter keeps one HomeClassCache and calls buildItems with a calendar, so successive builds from the same instance are the normal case. Whether the adapter behind it compares lists or simply rebinds everything still has to be checked, but the returned data is wrong either way.

The direct solution is to stop keeping the class title as a field and to create one for each build that has classes. I considered remembering one title per date instead, but that only covers switching between dates. A refresh of the same date would either overwrite the remembered title, which is the same fault again, or need extra rules for replacing it. One small object per build is cheap next to copying the classes and courses into a new list.

I put the creation in a small private function, newClassTitle, which takes the wrap. It constructs the title with 0, as the field does today, and then assigns classCount from the wrap. Passing the count straight to the constructor would be shorter, but it rests on the constructor argument being that same property. The two steps use only the calls the present code already makes. The remark that the count comes from the wrap and not from the list size moves to this function, because that is where it now matters.

The course title is a different case. It is constructed without arguments and buildItems only adds it, never writes to it, so sharing it cannot make one result alter another. I keep that field and reword its comment, since the present text describes both titles and speaks of the overwritten count.

While the class branches change, the structure of buildItems deserves attention too. It has four cases, and the two with classes repeat the same title code. It also reads the wrap once through getClassList and again for the count. I take the wrap from wrapCache once and use both its list and its count, so the rows and the title visibly come from the same object. Then I append the class group if there are classes, and the course group if there are courses. Each group is written once, so there is only one place where a title is made. Using the local courses value also makes the courseList!! assertions unnecessary.

One detail needs care in that restructuring. When there are courses but no classes, the present code adds the Int 4 before courseTitle, and it does not do so when classes come first. It is probably a spacing row that the list view understands, so I must not drop it or let it appear in the combined case. In the new form it is added only if items is still empty when the course group starts. For two courses and no classes, the result is 4, courseTitle and the two courses, both before and after. When both groups are empty or missing, neither block runs and the list is empty, as it is today.

The one thing a caller can notice, apart from the count staying correct, is that the class title is no longer the same object from one build to the next. Code that relied on that identity would see two titles, and telling them apart is exactly what is wanted here. The file comment describes buildItems in general terms, so I add the new guarantee there and in the function's own documentation.

A test should build a list for one date, build another for a second date with a different count, and check that the first title still has its original count. A second case should replace the wrap for the same date and check both lists. The four combinations of present and absent classes and courses should also be pinned with their exact order, including the leading 4 for courses alone, and one wrap should have a count that differs from its list size.

@@ -2,8 +2,9 @@
  * Caches the data behind a home lesson list: per-date class results in a 20-entry LRU, one course
  * list shared across dates, and expand flags per position. Callers check isNotCached or
  * isCourseNull, store fetched data with putClassWrap or setCourseList, then call buildItems to
- * flatten both into one list with title rows. removeCalendar drops one date plus the courses so
- * both get fetched again; clearCache empties all three stores.
+ * flatten both into one list with title rows. A built list keeps its class count when another one
+ * is built later. removeCalendar drops one date plus the courses so both get fetched again;
+ * clearCache empties all three stores.
  */
 package com.syritra.qkd.biz.mylesson.home.cache
 
@@ -23,10 +24,9 @@
     private val wrapCache = LruCache<CalendarDate, HomeClassClassRepWrap>(20)
 
     /**
-     * One title instance each, reused by every buildItems result; classCount is overwritten on
-     * each build.
+     * Never written to here, so every buildItems result can share it. The class title carries a
+     * count and is created per build instead, see newClassTitle.
      */
-    private val classTitle = HomeClassClassTitleRespond(0)
     private val courseTitle = HomeClassCourseTitleRespond()
 
     /**
@@ -64,6 +64,16 @@
         wrapCache.put(calendar, classRespond)
     }
 
+    /**
+     * A new title on every call, so that a list built earlier keeps its own count. The count comes
+     * from the wrap, not from the size of its list.
+     */
+    private fun newClassTitle(classWrap: HomeClassClassRepWrap): HomeClassClassTitleRespond {
+        val title = HomeClassClassTitleRespond(0)
+        title.classCount = classWrap.count
+        return title
+    }
+
     /*--------------Course--------------*/
     fun isCourseNull(): Boolean {
         return courseList == null
@@ -83,30 +93,28 @@
 
     /**
      * 将缓存数据合并为一个数组
+     *
+     * Later calls do not alter a list that was returned before, including its class count.
      */
     fun buildItems(calendar: CalendarDate): List<Any> {
         val items = mutableListOf<Any>()
-        val classList = getClassList(calendar)
+        // Title count and class rows are taken from the same wrap.
+        val classWrap = wrapCache[calendar]
+        val classList = classWrap?.list
         val courses = courseList
         // Classes always come before courses, each group led by its title; with neither present
         // the list is empty.
-        if (classList.isNullOrEmpty() && courses.isNullOrEmpty()) {
-            return items
-        } else if (classList.isNullOrEmpty()) {
-            items.add(4)
+        if (classWrap != null && !classList.isNullOrEmpty()) {
+            items.add(newClassTitle(classWrap))
+            items.addAll(classList)
+        }
+        if (!courses.isNullOrEmpty()) {
+            // The leading 4 is only there when no classes come first.
+            if (items.isEmpty()) {
+                items.add(4)
+            }
             items.add(courseTitle)
-            items.addAll(courseList!!)
-        } else if (courses.isNullOrEmpty()) {
-            // The count comes from the wrap, not from classList.size.
-            classTitle.classCount = wrapCache[calendar].count
-            items.add(classTitle)
-            items.addAll(classList)
-        } else {
-            classTitle.classCount = wrapCache[calendar].count
-            items.add(classTitle)
-            items.addAll(classList)
-            items.add(courseTitle)
-            items.addAll(courseList!!)
+            items.addAll(courses)
         }
 
         return items
